When Android recreates the create-room screen, for example after the process is killed in the background, the choices in the form are silently lost. Room size and visibility go back to their first options, so a user who picked a private room can create a public one without noticing. The settings panel also returns to its initial state, and the "continue with last title" prompt comes back after it was used. The recreated screen should show the same size, visibility, panel state and prompt as before, and the room should be created with them. Background and tag choices are out of scope.

The two option groups on this screen live only in plain fields. A tap on a visibility label stores its position in permissinIndex, and a tap on a size label stores its position in persionIndex. Both fields start at 0. Nothing near them writes the values to the instance state, so a recreated activity begins again with 0 in both.

That matters because these indexes decide what is created. The comment on permissinIndex says that 0 keeps the room public and any other value makes it private. The comment on persionIndex says that 0 maps to liveType 2 and 1 maps to liveType 3. A lost index is therefore more than a cosmetic reset, because it changes the request that the start button sends.

Take a user who taps the second visibility label and the second size label, then switches to another app while the system reclaims the process. Before the switch the fields hold permissinIndex 1 and persionIndex 1. With the present code the recreated screen holds 0 and 0, so pressing start asks for a public room with liveType 2. With the new code the saved values 1 and 1 come back, and the same press asks for a private room with liveType 3.

The title makes the loss harder to notice. The framework saves the text of an EditText that has an id, so the typed title normally reappears by itself. The form then looks as if it had been kept, while the options beside it have been reset.

I save the four pieces of state in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to restore inside startInit, but startInit takes no Bundle, and changing its signature would reach into the base class. Restoring afterwards also suits the setup order: startInit probably runs from onCreate, so the labels, listeners and prompt are already in place when the framework calls onRestoreInstanceState. That timing is the one assumption about BaseActivity worth checking.

Writing the options to appSettings, where the title already goes, is another possibility. I reject it because that would carry a choice over to the next room the user creates, which is a different feature and would add to stored data. Instance state lives exactly as long as this one visit to the screen.

Restoring an index alone is not enough, because the label colour has to agree with it. Today the colouring sits inside the two click listeners, where each one resets its group to des_color and then colours the tapped view. I move that into highlightOption and have selectPermission and selectPerson set both the colour and the index. The listeners and the restore path then share one route, so a label cannot show one choice while the field holds another.

The settings panel needs more care, because its visibility does not always say what the user wants. When the panel closes, the container stays VISIBLE until animEnd sets it to GONE. If the state were saved from visibility during that animation, the recreated screen would open a panel the user had just closed. A separate settingExpanded flag changes as soon as opening or closing starts, and that flag is what gets saved.

I still let switchSetting decide by visibility, as it does now. If it followed the flag, a tap during the closing animation would open the panel, and the pending animEnd of the earlier hide would then set it to GONE. With the visibility check, such a tap simply starts the closing again, which is the present behaviour.

The flag cannot simply be assumed to start at false, because the layout decides how the panel first appears. initView therefore reads it from the container. If the saved value equals that initial value, restoreSetting does nothing. Otherwise it records the new value at once and posts the actual opening or closing to the container.

The post is there because onRestoreInstanceState runs before the first layout pass. ViewAnimator may well need measured views for its height or its rotation pivot, which I have not confirmed. Posting runs the same openSetting or closeSetting code under the conditions a tap would meet. The cost is that the panel visibly animates once after recreation, which I accept in exchange for not guessing how the arrow's rotation is applied. Setting the flag before the post means that a second save in between still records the right value.

The prompt with the previous title is handled in one direction only. initView shows it whenever a saved title exists, and its click listener hides it. I save whether it was visible and, on restore, set it to GONE only if it was not. I never force it to appear, because initView is the place that knows whether there is a title to offer. If the key is missing, the default of true leaves initView's decision alone.

The selected background and tags stay out of this work. Those selections are held by their adapters, and both lists are refilled when loadData answers, so restoring them properly means changing the adapters and deciding what to do when the list has changed. Callers notice nothing in the API: LiveFragment still opens the screen through CreateChatRoomActivity.start with a context, and a first launch has no saved state, so onRestoreInstanceState is not called.

A test should recreate the activity after the second label in each group has been chosen, then check both indexes and both highlighted colours. It should also cover an opened panel, a panel closed just before the save while its animation is still running, and a prompt that has been tapped. A further case with untouched options should confirm that both indexes are still 0 and the panel is in its initial state. The listeners deserve a plain click test too, since their colouring now goes through highlightOption.

@@ -6,12 +6,16 @@
  * when a tapped background lacks an up or down URL. Pressing start turns the two chosen option
  * indexes into the private flag and live type and saves the title for reuse. It opens the room and
  * finishes this activity only when the reply carries both room ids.
+ * When the system recreates the screen, onRestoreInstanceState puts back the two option indexes,
+ * the state of the settings panel and a dismissed title prompt. The selected background and tags
+ * belong to their adapters and are not saved here.
  */
 package com.telvifen.features.chatroom.create
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -58,7 +62,8 @@
     var liveType = 1
     /**
      * Index of the tapped visibility label in permissionView: 0 keeps the room public, and any
-     * other value makes it private.
+     * other value makes it private. Saved with the instance state, because falling back to 0 on
+     * recreation would turn a private choice into a public room.
      */
     var permissinIndex = 0
     /**
@@ -66,6 +71,11 @@
      * 1 maps to liveType 3 (logged as "six").
      */
     var persionIndex = 0
+    /**
+     * Whether the settings panel is open or opening. The container stays VISIBLE until its closing
+     * animation ends, so its visibility alone would still report a panel the user has just closed.
+     */
+    private var settingExpanded = false
     private var bgSettingAdapter: ChatSettingBgAdapter? = null
     private val chatRoomApiStore = ChatRoomApiStore.create()
     private var chatRoomTagsAdapter: ChatRoomTagsAdapter? = null
@@ -112,13 +122,17 @@
     fun initView() {
         liveType = 1
         isPrivate = false
+        // The layout decides whether the panel starts open, so the flag is read from it.
+        settingExpanded =
+            findViewById<LinearLayout>(R.id.ll_setting_container).visibility != View.GONE
         findViewById<EditText>(R.id.et_title).filters = arrayOf(InputFilter.LengthFilter(20))
         findViewById<EditText>(R.id.et_title).requestFocus()
 
         //默认使用上次输入的
         val title = ApiManager.UserSession.appSettings.chatHomeTitle
         // Offers the title saved by the last start press. The prompt format built here is parsed
-        // back by the back_up_title click handler, so both must change together.
+        // back by the back_up_title click handler, so both must change together. After a
+        // recreation, onRestoreInstanceState hides the prompt again if it was already dismissed.
         if (!StringUtils.isEmpty(title)) {
             findViewById<LTextView>(R.id.back_up_title).visibility = View.VISIBLE
             findViewById<LTextView>(R.id.back_up_title).text = "点击继续使用\"${title}\""
@@ -153,27 +167,63 @@
     }
 
     /**
-     * Opening sets VISIBLE before animating so there is something to animate. Closing sets GONE
-     * only when the hide animation ends, so the panel stays drawn while it shrinks and the GONE
-     * check above reflects the finished state.
+     * Decides by the container's visibility, not by settingExpanded. A tap during the closing
+     * animation then starts the closing again, instead of opening a panel that the pending animEnd
+     * would set to GONE.
      */
     private fun switchSetting() {
         if (findViewById<LinearLayout>(R.id.ll_setting_container).visibility == View.GONE) {
-            findViewById<LinearLayout>(R.id.ll_setting_container).visibility = View.VISIBLE
-
-            ViewAnimator.show(findViewById<LinearLayout>(R.id.ll_setting_container))
-            ViewAnimator.rotate(findViewById<ImageView>(R.id.arrow_down), 0f, 180f, null)
-            findViewById<LTextView>(R.id.show_setting).text = "收起"
+            openSetting()
         } else {
-            ViewAnimator.hide(findViewById<LinearLayout>(R.id.ll_setting_container),
-                object : ViewAnimator.AnimationEndListener {
-                    override fun animEnd() {
-                        findViewById<LinearLayout>(R.id.ll_setting_container).visibility =
-                            View.GONE
-                    }
-                })
-            ViewAnimator.rotate(findViewById<ImageView>(R.id.arrow_down), 180f, 0f, null)
-            findViewById<LTextView>(R.id.show_setting).text = "展开"
+            closeSetting()
+        }
+    }
+
+    /**
+     * Sets VISIBLE before animating so there is something to animate.
+     */
+    private fun openSetting() {
+        settingExpanded = true
+        val container = findViewById<LinearLayout>(R.id.ll_setting_container)
+        container.visibility = View.VISIBLE
+
+        ViewAnimator.show(container)
+        ViewAnimator.rotate(findViewById<ImageView>(R.id.arrow_down), 0f, 180f, null)
+        findViewById<LTextView>(R.id.show_setting).text = "收起"
+    }
+
+    /**
+     * Sets GONE only when the hide animation ends, so the panel stays drawn while it shrinks.
+     */
+    private fun closeSetting() {
+        settingExpanded = false
+        val container = findViewById<LinearLayout>(R.id.ll_setting_container)
+        ViewAnimator.hide(container,
+            object : ViewAnimator.AnimationEndListener {
+                override fun animEnd() {
+                    container.visibility = View.GONE
+                }
+            })
+        ViewAnimator.rotate(findViewById<ImageView>(R.id.arrow_down), 180f, 0f, null)
+        findViewById<LTextView>(R.id.show_setting).text = "展开"
+    }
+
+    /**
+     * Brings a recreated panel to the saved state. The work is posted because the views have no
+     * size yet when the state is restored, and the animations should run on laid-out views as they
+     * do after a tap. The flag is set at once so that a save before the post keeps the right value.
+     */
+    private fun restoreSetting(expanded: Boolean) {
+        if (expanded == settingExpanded) {
+            return
+        }
+        settingExpanded = expanded
+        findViewById<LinearLayout>(R.id.ll_setting_container).post {
+            if (expanded) {
+                openSetting()
+            } else {
+                closeSetting()
+            }
         }
     }
 
@@ -244,28 +294,19 @@
         // destroyed activity.
         ApiManager.UserSession.chatRoomManager.observers.add(networkObserver)
 
-        // Each tap resets every label in the group to des_color, then highlights the tapped one
-        // and records its index; personView below follows the same pattern.
+        // Taps go through the same select functions as onRestoreInstanceState, so the highlighted
+        // label and the recorded index always agree.
         permissionView.forEachIndexed { index, view ->
-            permissionView[index].setOnClickListener {
+            view.setOnClickListener {
                 StringUtils.preventDoubleClick(it, 300)
-                //设置之前的颜色
-                for (tip in permissionView) {
-                    tip.setTextColor(resources.getColor(R.color.des_color))
-                }
-                (it as LTextView).setTextColor(Color.parseColor("#4DCFE8"))
-                permissinIndex = index
+                selectPermission(index)
             }
         }
 
         personView.forEachIndexed { index, view ->
-            personView[index].setOnClickListener {
+            view.setOnClickListener {
                 StringUtils.preventDoubleClick(it, 300)
-                for (tip in personView) {
-                    tip.setTextColor(resources.getColor(R.color.des_color))
-                }
-                (it as LTextView).setTextColor(Color.parseColor("#4DCFE8"))
-                persionIndex = index
+                selectPerson(index)
             }
         }
 
@@ -275,6 +316,55 @@
         }
     }
 
+
+    private fun selectPermission(index: Int) {
+        highlightOption(permissionView, index)
+        permissinIndex = index
+    }
+
+    private fun selectPerson(index: Int) {
+        highlightOption(personView, index)
+        persionIndex = index
+    }
+
+    /**
+     * Resets every label in the group to des_color, then highlights the one at index.
+     */
+    private fun highlightOption(options: List<LTextView>, index: Int) {
+        //设置之前的颜色
+        for (tip in options) {
+            tip.setTextColor(resources.getColor(R.color.des_color))
+        }
+        options[index].setTextColor(Color.parseColor("#4DCFE8"))
+    }
+
+    /**
+     * The title is not written here, because the super call already saves the text of the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_INDEX, permissinIndex)
+        outState.putInt(STATE_PERSON_INDEX, persionIndex)
+        outState.putBoolean(STATE_SETTING_EXPANDED, settingExpanded)
+        outState.putBoolean(
+            STATE_BACK_UP_TITLE_VISIBLE,
+            findViewById<LTextView>(R.id.back_up_title).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Relies on startInit having set up the views and listeners. The prompt is only ever hidden
+     * here, since initView alone knows whether there is a title to offer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPermission(savedInstanceState.getInt(STATE_PERMISSION_INDEX, permissinIndex))
+        selectPerson(savedInstanceState.getInt(STATE_PERSON_INDEX, persionIndex))
+        restoreSetting(savedInstanceState.getBoolean(STATE_SETTING_EXPANDED, settingExpanded))
+        if (!savedInstanceState.getBoolean(STATE_BACK_UP_TITLE_VISIBLE, true)) {
+            findViewById<LTextView>(R.id.back_up_title).visibility = View.GONE
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -402,6 +492,14 @@
 
 
     companion object {
+        /**
+         * Keys of the form state that is kept while the system recreates the screen.
+         */
+        private const val STATE_PERMISSION_INDEX = "state_permission_index"
+        private const val STATE_PERSON_INDEX = "state_person_index"
+        private const val STATE_SETTING_EXPANDED = "state_setting_expanded"
+        private const val STATE_BACK_UP_TITLE_VISIBLE = "state_back_up_title_visible"
+
         fun start(context: Context) = startActivity(context)
 
         fun startActivity(context: Context) {
